The outfit test screen gives no feedback while it loads. While the request runs, the grid sits blank with no sign that anything is happening. When the request fails, the only trace is a log line, so the user sees an empty screen that looks the same as "no outfits". There is also no way to try again short of leaving the screen.

The screen should show a loading indicator while outfits are fetched. If the fetch fails, it should show a visible message, and tapping that message should start the fetch again. Loading the grid on success should stay as it is now.

Today `onActivityCreated` finds the grid, builds an `FFXAsyncRequest` with an anonymous `RequestListener` and starts it. The listener's `before()` and `after()` bodies are empty. `onError` only calls `Logger.log("test", "test error")`. `onResult` builds an `OutfitStaggedGridViewAdapter` from the result set and attaches it when `mStaggeredGridView` is not null. The header comment says this outright: no loading dialog appears, and an error only writes a log line.

The user therefore sees two states that look the same. While the request is running, the grid is empty. After a failure, the grid is empty. Only after a success does anything appear. The request is also built inside `onActivityCreated` as a local, so nothing in the fragment can start it a second time. A failed load stays failed until the fragment is recreated.

The listener already has the right hooks for this. `before()` and `after()` exist to bracket the request, and `onError` is the natural place to react to a failure. `FFXAsyncRequest` is probably a wrapper over an `AsyncTask`-like mechanism. If so, `before()` and `after()` run on the main thread around the background step, and that would make them safe places to toggle view visibility. That is an inference and still has to be checked against the request class. The existing `onResult` already touches views from a callback, though, so the file is written on that assumption.

I need somewhere to put an indicator and a message. The layout `fragment_test` is only known to contain `R.id.grid_view`. I don't want to depend on ids that may not exist, and a new layout file is outside this change. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code. The inflated view goes in first at full size. A `ProgressBar` goes on top, centred and initially `GONE`. Then comes a `TextView` that reads "Could not load outfits. Tap to retry.", centred, initially `GONE`, with a click listener. The wrapper is returned as the fragment's view. `onActivityCreated` still calls `getView().findViewById(R.id.grid_view)`, and `findViewById` searches descendants, so the grid lookup keeps working through the extra parent.

I considered a `ProgressDialog` instead of an inline spinner. The header comment even mentions a "loading dialog". A dialog blocks the whole activity, though. It also has to be dismissed carefully when the fragment goes away mid-request, and this fragment calls `setRetainInstance(true)`, which makes that lifecycle messier. An inline spinner owned by the fragment's own view hierarchy disappears with that hierarchy and needs no extra teardown.

For retry, the request construction has to be callable from more than one place. I split `onActivityCreated` just before the request is built. It now ends after calling a new private `loadOutfits()`. The existing construction of the request and its listener, plus `mAsyncRequest.start()`, becomes the body of `loadOutfits()`. The indentation of that body doesn't change, because both are method bodies at the same level. The error view's click listener calls `loadOutfits()` too. Each call still builds a fresh request held in a local, and I adjust the comment above it to say the request is now built both on activity creation and on tapping the message.

Inside the listener, `before()` hides the error view and shows the spinner, `after()` hides the spinner, and `onError` keeps its log line and then makes the error view visible. Because the spinner and the message are separate views, it doesn't matter whether `after()` runs before or after `onError`. Either order leaves the spinner hidden and the message shown. On success, `onResult` is unchanged. The error view is already hidden by `before()`, and the adapter lands in the grid as before. Each view access is guarded with a null check in the same style the file already uses for `mStaggeredGridView`.

Here is a concrete run. With the request failing, the present code shows a blank grid forever and writes "test error". With the new lines, the spinner is visible from `before()` until `after()`, then the text "Could not load outfits. Tap to retry." appears. Tapping it calls `loadOutfits()`, and `before()` hides the text and shows the spinner again. If that second attempt returns a result set, the adapter is attached exactly as today and the spinner goes away. With the request succeeding the first time, the only visible difference is the spinner during the wait.

There are a few edge cases. A quick double tap on the message could in principle start two requests. If `before()` runs synchronously at `start()`, as `onPreExecute` would, the first tap hides the view before a second tap can land, so this is probably not an issue in practice. On rotation, the retained fragment gets a new view hierarchy from `onCreateView`, so the fields point at the new spinner and message. `onActivityCreated` then starts a new request, as it already did before this change. A request still in flight from before the rotation will toggle the new views when it finishes. That is harmless, because the newer request's own `before()` and `after()` settle the final state.

Nothing outside the fragment needs to change. `MainActivity` and `Jump.intoTest` still just construct `new Test()`, and neither depends on the shape of the fragment's view. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android framework. The message text is a literal, because the file uses no string resources I can rely on. The header comment is rewritten to describe the spinner and the retryable error instead of the empty hooks.

A test should pin down a few things. Before any result, the spinner is visible and the message hidden. After `onError`, the message is visible and the spinner hidden. Clicking the message starts a new request and hides the message again. After `onResult`, the grid has an adapter and neither overlay is visible. A check that the grid is still found by `R.id.grid_view` under the wrapping `FrameLayout` would catch anyone later changing `onCreateView` to return the bare inflated view.

@@ -2,15 +2,19 @@
  * Loads a single page of outfits into a staggered grid. onActivityCreated finds the grid and
  * starts a request whose background step sends the outfit query built by FFXApiRequestHelper with
  * the argument 1. The result set is turned into outfits by ObjectFactory and wrapped in an
- * adapter. The before and after hooks are empty, so no loading dialog appears, and an error only
- * writes a log line.
+ * adapter. While the request runs a spinner is shown over the grid; an error writes a log line
+ * and shows a message that starts the request again when tapped.
  */
 package net.draveza.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 
@@ -30,6 +34,8 @@
 
     StaggeredGridView mStaggeredGridView;
     OutfitStaggedGridViewAdapter mOutfitGridViewAdapter;
+    ProgressBar mProgressBar;
+    TextView mErrorView;
 
 
     //- Default Fragment Functions --------------------------------------------------------------------------------------------------------------------
@@ -37,7 +43,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
-        return view;
+
+        //Wrap the layout so a spinner and an error message can sit above the grid
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setText("Could not load outfits. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutfits();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
 
@@ -57,8 +84,14 @@
         //Get Views
         mStaggeredGridView = (StaggeredGridView) getView().findViewById(R.id.grid_view);
 
+        loadOutfits();
+    }
+
+
+    //Request the first page of outfits, showing the spinner while it runs and the error message if it fails
+    private void loadOutfits() {
         // The request is held only in this local variable, and a new one is built and started
-        // every time onActivityCreated runs.
+        // every time onActivityCreated runs or the error message is tapped.
         FFXAsyncRequest mAsyncRequest = new FFXAsyncRequest(new FFXAsyncRequest.RequestListener() {
             @Override
             public void onResult(JSONObject result) {
@@ -74,6 +107,9 @@
             @Override
             public void onError(ApiError error) {
                 Logger.log("test", "test error");
+                if(mErrorView != null){
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -83,12 +119,19 @@
 
             @Override
             public void before() {
-
+                if(mErrorView != null){
+                    mErrorView.setVisibility(View.GONE);
+                }
+                if(mProgressBar != null){
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void after() {
-
+                if(mProgressBar != null){
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
